Setting up the grand final's pager is hard to follow. In `GrandFinalTabFragment`, `onViewCreated` contains the whole page adapter as an anonymous object, so the rules for building and titling pages sit between obtaining the view model and binding the pager. Two package-qualified names inside the adapter make its longest lines harder still to read.

Make `onViewCreated` read as plain setup, and give the page-building rules a clear place of their own in this fragment. Pages, titles, the last-round flag and page-change reporting must stay as they are, and callers must not need any change.

`onViewCreated` currently has two jobs. It obtains the view model and calls `bindBracketPager`, which is setup. Between those two steps it also defines an anonymous subclass of `BasePlayoffPageAdapter`, which decides what each page is, whether a game is the last round, and what each title says. Someone who wants to know how the pager is bound has to read past all of those rules first, and someone who wants the rules has to find them inside a lifecycle callback.

The body of `getItem` is dense as well. It returns a `when` expression whose game branch is a four-argument `newInstance` call with a count inside one argument. An `also` block at the end then stores the created fragment in `item.tab`. That assignment is a side effect on the adapter's item, yet it hangs off the end of a return expression, on a line dominated by the package-qualified name of `Tab`. It is easy to miss that `getItem` does anything besides return a fragment.

I want a private inner class, `PageAdapter`, declared just above the companion object, so that `onViewCreated` only constructs it. It has to be an inner class rather than a plain nested one, because the adapter uses the fragment's `childFragmentManager`, `tournament` and `getString`. With a nested class I would have to pass all of these in, which adds plumbing for a class that nothing else uses. A separate file would have the same drawback and would also make the adapter visible outside this fragment for no benefit.

The one thing the anonymous object captures from the method itself is the local `vm`. I could pass it through the constructor, but then I would have to spell out the view model's type, which this code leaves to inference everywhere. Instead `PageAdapter` calls `bracketTabViewModel(tournament)` itself and keeps the result in a private property. The existing comment says the view model is scoped to this fragment and that the game pages look for it there, so a second lookup from the same fragment should return the same instance. That is worth confirming in `bracketTabViewModel`, because the adapter and the pager binding must share one view model.

I also considered a lazy property on the fragment, used by both the method and the adapter. It would avoid the second lookup, but it would keep one reference for the fragment object's whole life, whereas today the lookup happens every time `onViewCreated` runs. Creating the adapter in `onViewCreated` and letting it do its own lookup keeps that timing, at the cost of one more call per view creation.

Inside the class, `getItem` becomes three visible steps: choose the page, store it in `item.tab`, return it. I declare the local as `Fragment`, the method's return type, so the inferred type of the two branches plays no part. The safe cast to `Tab<GrandFinalTypeBaseType>` stays a safe cast, so a page that does not implement `Tab` still leaves null in `item.tab`. Building a game page moves to `createGamePage`, where the number of game pages gets the name `gameCount` and the comparison with `type.round` explains itself.

For example, take the items `FinalType(1)`, `FinalType(2)` and `Result`. At present position 0 counts two game items, compares 2 with round 1, and passes `isLastRound` as false. Position 1 compares 2 with round 2 and passes true. Position 2 yields a `ResultTabFragment`. In `createGamePage`, `gameCount` is 2 for the same items, so rounds 1 and 2 again give false and true, and the result branch is untouched. With only `FinalType(1)` and `Result`, the count is 1 in both forms and round 1 is the last round. The count must still be taken when the page is created and not when the adapter is constructed, because the items are replaced as tab states arrive.

For the qualified names, `Tab` can simply be imported. The places label comes from a second `R` class, and the file already imports one `R`, so that one needs an alias. `StringsR` says what it holds and leaves every existing use of `R` alone. The game title keeps its string resource and its `type.round` argument, and the result title keeps its resource too.

Nothing changes for the rest of the program. `TournamentTableFragment` still calls `newInstance(tournament)`, while `GrandFinalStageTabFragment` and the view model still receive `GrandFinalTypeBaseType`, whose name and nesting I leave alone. `PageAdapter` is private, so it adds nothing that other code could come to depend on. `bindBracketPager` still receives a `BasePlayoffPageAdapter` of the same page type.

A useful test would show the fragment with two game tabs and a result tab. It should check the kind of page at each position, that only the second game is marked as last, and that each item's `tab` holds the created page where that page implements `Tab`. A second case with a single game should find round 1 marked as last. It is also worth checking that the game page's `BracketTab` carries the stage from the view model the pager is bound to, since the separate lookup is the only new assumption here.

@@ -19,9 +19,11 @@
 import by.meldazo.olimpbattle.fragments.tournaments.BOFPFragment
 import by.meldazo.olimpbattle.ui.playoff.BasePlayoffPageAdapter
 import by.meldazo.olimpbattle.ui.playoff.BaseType
+import by.meldazo.olimpbattle.ui.playoff.Tab
 import by.meldazo.olimpbattle.view.model.tournaments.doubleelimination.TabType
 import by.valrerex.legacy.app.R
 import by.valrerex.legacy.app.databinding.FragmentGrandFinalTabBinding
+import com.ixdezo.legacy.strings.R as StringsR
 
 import kotlinx.parcelize.Parcelize
 
@@ -57,30 +59,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The view model is scoped to this fragment, which is where the game pages look for it.
         val vm = bracketTabViewModel(tournament)
-        val adapter = object : BasePlayoffPageAdapter<GrandFinalTypeBaseType>(childFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                val item = items[position]
-                // isLastRound is true when the round equals the number of game pages. With two
-                // game pages, only round 2 is last; with one, round 1 is.
-                return when (val type = item.type) {
-                    is GrandFinalTypeBaseType.FinalType -> GrandFinalStageTabFragment.newInstance(
-                        type,
-                        tournament,
-                        isLastRound = items.count { it.type is GrandFinalTypeBaseType.FinalType } == type.round,
-                        bracketTab = BracketTab(vm.getGrandFinalStage(playoff), type.round),
-                    )
-                    // The result page has no arguments and no round; it reads the places from the
-                    // standings screen's view model.
-                    GrandFinalTypeBaseType.Result -> ResultTabFragment()
-                }.also { item.tab = it as? by.meldazo.olimpbattle.ui.playoff.Tab<GrandFinalTypeBaseType> }
-            }
-
-            // Game titles carry the round number, for example "game 2" for FinalType(2).
-            override fun getPageTitle(position: Int): CharSequence = when (val type = items[position].type) {
-                is GrandFinalTypeBaseType.FinalType -> getString(R.string.double_elimination_grand_nth_game_label, type.round)
-                GrandFinalTypeBaseType.Result -> getString(com.ixdezo.legacy.strings.R.string.tournament_rules_tab_places)
-            }
-        }
+        val adapter = PageAdapter()
         // Each new tab state rebuilds the pages. Swipes and the page shown after an update are
         // reported to onGrandFinalPageChanged.
         bindBracketPager(viewLifecycleOwner, vm.grandFinalTabsLiveData, adapter, binding.pager, binding.tabs, { state ->
@@ -89,6 +68,42 @@
                 if (it.type == TabType.RESULT) GrandFinalTypeBaseType.Result else GrandFinalTypeBaseType.FinalType(it.round ?: 1)
             }
         }) { vm.onGrandFinalPageChanged(it) }
+    }
+
+    /** Creates and titles the pager's pages: one for each game, and the result. */
+    private inner class PageAdapter : BasePlayoffPageAdapter<GrandFinalTypeBaseType>(childFragmentManager) {
+
+        // The fragment's own view model, the same one the pager is bound to.
+        private val vm = bracketTabViewModel(tournament)
+
+        override fun getItem(position: Int): Fragment {
+            val item = items[position]
+            val page: Fragment = when (val type = item.type) {
+                is GrandFinalTypeBaseType.FinalType -> createGamePage(type)
+                // The result page has no arguments and no round; it reads the places from the
+                // standings screen's view model.
+                GrandFinalTypeBaseType.Result -> ResultTabFragment()
+            }
+            item.tab = page as? Tab<GrandFinalTypeBaseType>
+            return page
+        }
+
+        // Game titles carry the round number, for example "game 2" for FinalType(2).
+        override fun getPageTitle(position: Int): CharSequence = when (val type = items[position].type) {
+            is GrandFinalTypeBaseType.FinalType -> getString(R.string.double_elimination_grand_nth_game_label, type.round)
+            GrandFinalTypeBaseType.Result -> getString(StringsR.string.tournament_rules_tab_places)
+        }
+
+        private fun createGamePage(type: GrandFinalTypeBaseType.FinalType): Fragment {
+            // With two game pages, only round 2 is last; with one, round 1 is.
+            val gameCount = items.count { it.type is GrandFinalTypeBaseType.FinalType }
+            return GrandFinalStageTabFragment.newInstance(
+                type,
+                tournament,
+                isLastRound = type.round == gameCount,
+                bracketTab = BracketTab(vm.getGrandFinalStage(playoff), type.round),
+            )
+        }
     }
 
     companion object {
